A Lua download blocks its worker thread until the download manager reports finish or failure. If neither arrives, the script hears nothing and the thread is never released. Scripts should be able to pass a `__timeout` param, in seconds with fractions allowed, next to `__path`. When that time runs out, the request should fail with its own message, 下载超时, distinct from an ordinary download failure. The param should not stay among the request's params. A missing, zero, negative or non-numeric value should keep today's unlimited wait. Stopping the transfer itself is not required.

The download request turns an asynchronous manager into a blocking call. It enqueues a DownloadModel with itself as listener and then calls done.await() with no argument. Only onFinish or onFail counts that latch down, so the thread in f depends entirely on one of the two arriving. If the manager stalls or drops a task without telling its listener, the line after the await is never reached, and neither the finished check nor the 下载失败 exception can run.

A script has no means of bounding this today. The only param that d takes out for itself is __path; anything else stays in b_3 and is turned into text. A script passing __timeout = 30 therefore gets the same unlimited wait as one passing nothing. Since the right limit depends on the file and on the feature asking for it, I want the caller to choose it and not have a fixed ceiling imposed on every download.

The __path handling already shows the convention for a download option: a double-underscore key, removed from the params in d and kept in a field that f reads later. Following it keeps the option per request and needs no new method exposed to Lua. UDHttpExtends has a separate wrapper class, which would probably need its own change for a new Lua method. It also keeps the key out of the params that are left over, just as __path is.

The value comes from Lua, so I should not assume its Java type. It may be a Double, some other number or a numeric string, and parsing its string form covers all of them. I keep milliseconds internally so that fractions survive: 2.5 becomes 2500, and both the number 30 and the string "30" become 30000. Rounding up matters at the very small end, because 0.0001 seconds would otherwise truncate to 0, which is the value I use for no limit, and a tiny timeout would turn into an endless one.

Null, 0, -5 and "abc" all map to 0 and so take the plain await that every download takes now. Throwing on a malformed value would be stricter, but the key is simply ignored today, and a download that works should not start failing because of a badly typed option. NaN also lands on 0, because the greater-than comparison is false for it.

In f, a positive limit uses the timed form of await, which returns false when the time elapses before the count reaches zero. In that case I throw an IOException with 下载超时. It is the same exception type as the existing failure, so it leaves f by the same route, while the text lets a script tell a slow download from one the manager gave up on. With __timeout = 2.5 and no callback, f now throws after about 2.5 seconds, where the present code stays blocked. If onFail arrives after one second, the timed await returns true and the finished check still throws 下载失败. The clock starts after enqueue, so time spent queued in the manager counts towards the limit.

The expiry ends the wait and not the transfer. Whether DownloadManager2 offers a way to cancel a task still has to be checked, so I leave that out and say so in the class comment. A late onFinish then only sets fields and counts down a latch nobody is waiting on, though the file may still turn up on disk after the script has been told of the timeout. The comments that describe the wait as ending only on a callback become untrue and need to change along with the behaviour.

Tests should pin the conversion for null, 0, a negative number, "abc", 2.5, "30" and 0.0001. Beyond that, they should check that a request with a short limit and a silent listener throws 下载超时, that onFail within the limit still gives 下载失败, that onFinish within it still succeeds, and that __timeout is gone from the params once d has run.

@@ -7,7 +7,7 @@
  * writes successful bodies back into it. The network paths run OkHttp synchronously on
  * RetrofitUtil.httpClient, parse the body into a Map with Gson and set f from isSuccessResponse.
  * Downloads go through DownloadManager2 instead and block on a latch until a listener callback
- * fires.
+ * fires or the optional __timeout param runs out.
  */
 package com.pelrotia.tietie.luaview.ud;
 
@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.luaj.vm2.Globals;
@@ -438,10 +439,18 @@
     /**
      * Bridges DownloadManager2's asynchronous callbacks to the blocking f through a one-count
      * latch. onFinish or onFail releases the latch.
+     * <p>
+     * Two params are options of the request itself and are removed from the map: __path is the
+     * target file, and __timeout is the longest wait in seconds. When the timeout expires the
+     * request fails, but the transfer is not cancelled and may still complete later.
      */
     public static final class DownloadRequest extends UDHttp.b implements DownloadListener {
 
         public String savePath;
+        /**
+         * Longest wait for the download's outcome in milliseconds; 0 waits without a limit.
+         */
+        public long timeoutMillis;
         /**
          * The latch's countDown/await pair also makes finished and the new savePath written by the
          * listener visible to the thread blocked in f.
@@ -458,8 +467,26 @@
             super.run();
         }
 
+        /**
+         * Converts a __timeout value in seconds to milliseconds. Numbers and numeric strings are
+         * accepted. A missing, non-numeric, zero or negative value gives 0, meaning no limit.
+         */
+        public static long parseTimeoutMillis(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double seconds = Double.parseDouble(value.toString());
+                // Rounded up so that a tiny positive timeout does not become 0, i.e. no limit.
+                return seconds > 0 ? (long) Math.ceil(seconds * 1000) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public void d() {
+            timeoutMillis = parseTimeoutMillis(b_3.remove("__timeout"));
             Object path = b_3.remove("__path");
             savePath = path == null ? null : path.toString();
             if (TextUtils.isEmpty(savePath)) {
@@ -476,9 +503,15 @@
             // Waits for the download's outcome. A failed download throws, so the error callback
             // gets it; a finished one reports success, errcode 0 and the written file's path.
             DownloadManager2.INSTANCE.enqueue(new DownloadModel(a_4, file.getParent(), file.getName(), "", false), this);
-            // The wait has no timeout, so this thread stays blocked until the manager calls
-            // onFinish or onFail.
-            done.await();
+            // Without a __timeout param this thread stays blocked until the manager calls
+            // onFinish or onFail. With one, running out of time is reported as its own failure.
+            if (timeoutMillis > 0) {
+                if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new IOException("下载超时");
+                }
+            } else {
+                done.await();
+            }
             if (!finished) {
                 throw new IOException("下载失败");
             }
